getIdpData always hands back result code 0, whatever happens. A failed Twitter credentials request, a Facebook session that cannot be opened, a null Graph user, an exception on the UI thread, or a provider we do not handle all look like success. The only sign of failure is an empty map. Callers should be able to tell from the result code alone whether the profile was actually fetched.

While in there, the Facebook lookup repeats the same Me request in two places and should handle the profile in one. A Twitter response that cannot be parsed must still release the waiting thread.

Today getIdpData creates the IdpData and immediately calls setResultCode(0). Nothing afterwards touches the code. The comment above that call admits as much: even when a provider call fails, the caller gets code 0 with whatever entries were filled, possibly none. So the result code carries no information. A caller that wants to know whether it got a profile has to inspect the map and guess from missing keys.

Several paths end with no data but still report 0. In the Twitter branch, the HSPUiHttpResHandler stores nothing when res.isSuccess() is false. In the Facebook branch, the lock is released with no data when the cached session cannot be opened, and the Me callback stores nothing when the GraphUser is null. The catch around the Runnable body swallows any exception and just unlocks. Finally, a provider that is null or is neither "twitter" nor "facebook" skips both branches and returns straight away. All of these currently produce code 0.

The fix I want is to invert the default. The data starts out as a failure, and only the code that has really filled the profile switches it to success. I introduce two private constants, IDP_RESULT_SUCCESS with the value 0 and IDP_RESULT_FAILED with the value -1. The success value stays exactly what callers receive today when things work, so a caller that compares against 0 keeps working for the good case.

Callers of getIdpData probably treat a non-zero code as an error already, since the field exists for that reason, but that still has to be checked. The failure value only needs to be non-zero and distinct. I keep the constants private so no new public name appears.

The alternative would be to keep the 0 default and set the failure code at each failure site. There are more failure sites than success sites: two in the Twitter handler counting the parse case, three in the Facebook session logic, the catch, and the unknown-provider fall-through. There are only three places where a profile is actually stored. Setting success at those three and defaulting to failure is harder to get wrong, and any path added later fails safely.

The Facebook branch makes that harder than it needs to be, because the Me request and its GraphUserCallback appear twice. One copy sits in the restore-from-cache path, behind a redundant second `session.isOpened()` check. The other sits in the already-open path. Setting success in both would repeat the duplication.

So I restructure the Runnable. First, if the active session is null or not open, it sets the Facebook application ID and tries Session.openActiveSessionFromCache, logging the state as before when that yields an open session. Then a single check asks whether the resulting session is non-null and open. If it is, a new private static helper, requestFacebookProfile, sends the Me request. Otherwise the lock is released. The helper's callback fills user_id, nickname and profile_image_url exactly as today, including the fixed 158 by 158 picture URL, and sets the success code. It releases the lock in a finally so the waiting thread always returns.

The null check on the cached session is new. Before, a null from openActiveSessionFromCache would throw inside the try, be caught, and unlock. Now it takes the else path and unlocks directly, so the outcome is the same: no data, and now the failure code.

In the Twitter handler I wrap the body in try/finally so waitLock.unlock() runs once on every path. As written, the unlock calls sit inside both arms of the if, after the parse. If json2Map or the cast threw on a malformed or null response, the lock would never be released and the calling thread would wait on waitLock.lock() for good. That would hide the failure instead of reporting it. I also set success only when id_str is present. A response without a user id is not a usable profile, so in that case I store nothing and leave the failure code. That keeps "failure" meaning "empty map" for both providers.

The comments need to follow. I update the note above the result code, the note on the null or unknown provider, the Twitter handler's description, the catch block and the final "returns only after" note, since the unlock now also lives in the helper. I also add a sentence to the file's header comment saying the code is 0 only when the provider supplied the profile, and put a doc comment on the constants. The comment about waitLock.lock() being the wait point, with every callback path calling unlock, stays true and needs no change.

Some things stay as they are: the order of the provider checks, the preference fallback to "logintype", where the Twitter tokens come from, the URLs, the threading through UiThreadUtil, and the keys stored in the map. The exceptions that can escape the Twitter branch are unchanged, for example from LncInfoManager or useProviderResources before the wait. So is login, logout, appLogin and initialize. What the test callers do with initialize and the LoginService type check is unaffected.

Example one: getIdpData("twitter", oAuthData) where verify_credentials returns a non-success HSPResult. Today that yields code 0 and an empty map; afterwards it yields code -1 and an empty map. With a successful response containing id_str, screen_name and profile_image_url, both versions store the three entries, and the code is 0 in both. The difference is that the 0 is now earned.

Example two: getIdpData("naver", null), or getIdpData(null, null) when no "logintype" is stored. Today that yields code 0 and an empty map, returned without waiting. Afterwards the return is just as immediate, but the code is -1. A Facebook call where openActiveSessionFromCache gives a session that is not open goes the same way: 0 before, -1 after, with the map empty in both.

Tests should pin the code for each path. They should check 0 with all three keys for a successful Twitter response, and -1 with an empty map for a failed one. They should check -1 for a Twitter response lacking id_str, and that an unparsable response still returns instead of hanging. They should check 0 for a Facebook Me request with a user, and -1 for a null user, an unopenable cached session, and an unknown provider. A Facebook test should also cover both an already-open active session and one restored from cache, to confirm that the shared helper is reached from both.

@@ -6,7 +6,8 @@
  * `HSPSilosService`, `logout` closes any active Facebook session, and `appLogin` is not supported.
  * `getIdpData` fetches the signed-in user's id, nickname and profile image URL from Twitter or
  * Facebook. It blocks the calling thread on a `MutexLock` until the provider's asynchronous
- * callback releases it.
+ * callback releases it. The returned result code is 0 only when the provider actually supplied
+ * the user's profile; every other outcome carries a non-zero failure code.
  */
 package com.ixrorio.hsp.auth.login.ixrorio;
 
@@ -66,6 +67,12 @@
      * reach `LaunchOAuthLoginViewHandler` or `ProcessCompletionForSnoChangeHandler`.
      */
     private static final String SCHEME_HSPLSP = "HSPLSP";
+    /**
+     * Result codes that `getIdpData` sets on the returned data: success only once the provider
+     * has actually supplied the user's profile, failure in every other case.
+     */
+    private static final int IDP_RESULT_SUCCESS = 0;
+    private static final int IDP_RESULT_FAILED = -1;
     
     /**
      * Both branches register `auth.welcome`, `auth.login` and `auth.mapping` with different views
@@ -158,10 +165,11 @@
 	@Override
 	public LoginService.IdpData getIdpData(String oAuthProvider,
 			OAuthData oAuthData) {
-		// The result code is set to 0 and never changed below. Even when a provider call fails,
-		// the caller gets code 0 with whatever map entries were filled, possibly none.
+		// The result code starts as a failure and is switched to success only by a provider
+		// callback that has filled in the user's profile, so a failed or skipped call reaches the
+		// caller as IDP_RESULT_FAILED with an empty map.
 		final LoginService.IdpData idpData = new IdpData();
-		idpData.setResultCode(0);
+		idpData.setResultCode(IDP_RESULT_FAILED);
 		// `waitLock.lock()` further down is the wait point; every callback path calls `unlock`,
 		// which is what lets that wait end.
 		final MutexLock waitLock = MutexLock.createLock();
@@ -177,7 +185,7 @@
         	oAuthProvider = loginType;
         }
         // A provider that is null or matches neither branch skips both, so the method returns at
-        // once with an empty map.
+        // once with an empty map and the failure code.
         if("twitter".equals(oAuthProvider)){ 
 			LncIdpInfo twitterIdpInfo = LncInfoManager.getIdpInfo("twitter");
 			String consumerKey = twitterIdpInfo.getId();
@@ -211,19 +219,26 @@
 				@Override
 				public void onReceive(Object ctx, HSPResult res, int httpCode,
 						Object recData) {
-					// On success, `id_str`, `screen_name` and `profile_image_url` become
-					// `user_id`, `nickname` and `profile_image_url`. On failure nothing is stored,
-					// but the lock is released either way so the waiting thread can return.
-					if (res.isSuccess()) {
-						String response =(String) recData;
-						Log.d(TAG, response);
-						final Map<String, Object> jsonMap = SimpleJsonParser.json2Map(response);
-						idpData.putIdpDataMap("user_id", (String) jsonMap.get("id_str"));
-						idpData.putIdpDataMap("nickname", (String) jsonMap.get("screen_name"));
-						idpData.putIdpDataMap("profile_image_url", (String) jsonMap.get("profile_image_url"));
+					// On success with an `id_str`, `id_str`, `screen_name` and `profile_image_url`
+					// become `user_id`, `nickname` and `profile_image_url` and the result code is
+					// set to success. Otherwise nothing is stored and the code stays a failure,
+					// but the lock is released either way, even if the response cannot be
+					// parsed, so the waiting thread can return.
+					try {
+						if (res.isSuccess()) {
+							String response =(String) recData;
+							Log.d(TAG, response);
+							final Map<String, Object> jsonMap = SimpleJsonParser.json2Map(response);
+							String userId = (String) jsonMap.get("id_str");
+							if (userId != null) {
+								idpData.putIdpDataMap("user_id", userId);
+								idpData.putIdpDataMap("nickname", (String) jsonMap.get("screen_name"));
+								idpData.putIdpDataMap("profile_image_url", (String) jsonMap.get("profile_image_url"));
+								idpData.setResultCode(IDP_RESULT_SUCCESS);
+							}
+						}
+					} finally {
 						waitLock.unlock();
-					}else{
-						 waitLock.unlock();
 					}
 					
 				}
@@ -240,70 +255,64 @@
 			                // Use the active session, otherwise restore one from the cache
 			            	 Session session = Session.getActiveSession();
 			                // Without an open active session, the app ID from the Facebook IdP
-			                // info is set before a session is opened from the cached token. If
-			                // that session is still not open, the lock is released with no data.
+			                // info is set before a session is opened from the cached token.
 			                if (session == null || !session.isOpened()) {
 			                	LncIdpInfo facebookIdpInfo = LncInfoManager.getIdpInfo("facebook");
 			        			String applicationId = facebookIdpInfo.getId();
 			                    Settings.setApplicationId(applicationId);
 			                    session = Session.openActiveSessionFromCache(ResourceUtil.getContext());
-			                    if (session.isOpened()) {
+			                    if (session != null && session.isOpened()) {
 			                    	Log.d(TAG, "SessionState::"+ session.getState().toString());
-			                        if (session.isOpened()) {
-			                            Request.executeMeRequestAsync(session,
-			                                    new Request.GraphUserCallback() {
-			
-			                                        @Override
-			                                        public void onCompleted(GraphUser user, Response response) {
-			                                            if (user != null) {
-		                                                	idpData.putIdpDataMap("user_id", user.getId());
-		                                                	idpData.putIdpDataMap("nickname", user.getName());
-		                                                	// The image URL is built from the user id with a
-		                                                	// fixed 158 by 158 size rather than read from the
-		                                                	// response; a null user leaves the map empty.
-		                                                	idpData.putIdpDataMap("profile_image_url", "http://graph.facebook.com/"+user.getId()+"/picture?width=158&height=158");
-	                                                    }
-			                                            waitLock.unlock();
-			                                        }
-		                                        });
-			                        }else{
-			                        	 waitLock.unlock();
-			                        }
-			                    }else{
-			                    	 waitLock.unlock();
-	                        	}
+			                    }
+			                }
+			                // Whichever way the session was obtained, an open one gets the same Me
+			                // request; one that is still not open releases the lock with no data
+			                // and the failure code.
+			                if (session != null && session.isOpened()) {
+			                	requestFacebookProfile(session, idpData, waitLock);
 			                }else{
-			                	// Same Me request as above, used when the active session is
-			                	// already open.
-			                	if (session.isOpened()) {
-		                            Request.executeMeRequestAsync(session,
-		                                    new Request.GraphUserCallback() {
-		
-		                                        @Override
-		                                        public void onCompleted(GraphUser user, Response response) {
-		                                            if (user != null) {
-	                                                	idpData.putIdpDataMap("user_id", user.getId());
-	                                                	idpData.putIdpDataMap("nickname", user.getName());
-	                                                	idpData.putIdpDataMap("profile_image_url", "http://graph.facebook.com/"+user.getId()+"/picture?width=158&height=158");
-                                                    }
-		                                            waitLock.unlock();
-		                                        }
-	                                        });
-		                        }else{
-		                        	 waitLock.unlock();
-		                        }
-	                        	
-	                        }
+			                	waitLock.unlock();
+			                }
 			            } catch (Exception ex) {
 			                // Any exception, such as one from missing IdP info, still releases the
-			                // lock so the wait ends.
+			                // lock so the wait ends, and leaves the failure code in place.
 			                waitLock.unlock();
 			            }
     			   }
         	 });
-        	 // Returns only after one of the unlock calls above has run.
+        	 // Returns only after one of the unlock calls has run, either above or in the Me
+        	 // request callback of `requestFacebookProfile`.
         	 waitLock.lock();
 		}
 		return idpData;
 	}
+
+	/**
+	 * Sends the Me request for an open Facebook session. A non-null user fills `user_id`,
+	 * `nickname` and `profile_image_url` and sets the success code; the lock is released in
+	 * every case so the thread waiting in `getIdpData` can return.
+	 */
+	private static void requestFacebookProfile(Session session, final LoginService.IdpData idpData,
+			final MutexLock waitLock) {
+		Request.executeMeRequestAsync(session,
+				new Request.GraphUserCallback() {
+
+					@Override
+					public void onCompleted(GraphUser user, Response response) {
+						try {
+							if (user != null) {
+								idpData.putIdpDataMap("user_id", user.getId());
+								idpData.putIdpDataMap("nickname", user.getName());
+								// The image URL is built from the user id with a fixed 158 by
+								// 158 size rather than read from the response; a null user
+								// leaves the map empty and the failure code in place.
+								idpData.putIdpDataMap("profile_image_url", "http://graph.facebook.com/"+user.getId()+"/picture?width=158&height=158");
+								idpData.setResultCode(IDP_RESULT_SUCCESS);
+							}
+						} finally {
+							waitLock.unlock();
+						}
+					}
+				});
+	}
 }
